When a tap on an option row does nothing, the log gives no clue why. A tap with no listener set is silently dropped, and a tap on a row that has no option yet passes null on without a trace. Make both cases diagnosable from the log, and let normal taps be traced on demand. Click behaviour must stay the same, and option text must not be logged.

Today handleClick is a single safe call, onOptionClickListener?.onResponseOptionClick(mResponseOption). If the listener is null, the call is skipped and nothing records that a tap arrived. If the listener is set but mResponseOption still has its initial value of null, the listener receives null, again without a trace. From outside, both cases can look the same as a tap that never reached the view, or one that the listener chose to ignore.

The view is the right place to report this, because the listener cannot report a tap it never receives. I read onOptionClickListener and mResponseOption into locals, so the checks, the messages and the delivery all use the same values. A missing listener and a null option each get a warning, since both suggest a wiring mistake. An ordinary tap is not a problem, so its message is at debug level and guarded by Log.isLoggable, which is false for DEBUG by default. A developer can enable it for the OptionView tag on a device when tracing taps.

Take a row whose option has isSuggestedOption true and isSelectedOption false, with no listener set. At present a tap produces no call and no output. With the new code there is still no call, but the log holds a warning ending in "(suggested=true, selected=false)". Now take a row with a listener but a null mResponseOption. The listener gets null now and will still get null afterwards, preceded by a warning that no option has been rendered yet. I deliberately do not turn that case into an early return, because a listener may rely on being called, and this work is about visibility rather than behaviour.

If both the listener and the option are missing, only the dropped-click warning appears, with "no option rendered" in the parentheses. That is enough, because nothing is delivered in that case. The messages describe an option only by its two flags. The option's text may say something about the person who is answering, so it stays out of the log, and describeOption carries a comment that says so. I build the description in that helper because the dropped-click warning and the debug trace both need it. The tag is a private constant in the companion object, so other classes gain nothing new to depend on.

OptionsAdapter creates the view with OptionView(context) and calls renderView(item, hideRightArrow), and neither signature is affected. A test should pin down that a tap without a listener logs one warning and does not throw. It should also check that a null option is still delivered exactly once along with its warning, and that a normal tap delivers the same option instance without any warning. A last check should confirm that no message contains the option's text.

@@ -7,6 +7,7 @@
 package com.dorvotro.android.performance.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +27,8 @@
     companion object {
         @JvmField
         val VIEW_LAYOUT = R.layout.view_option
+
+        private const val TAG = "OptionView"
     }
 
     private var mResponseOption: ResponseOption? = null
@@ -80,8 +83,32 @@
     }
 
     private fun handleClick(v: View) {
+        val listener = onOptionClickListener
+        val option = mResponseOption
+
         // With no listener set the click is dropped.
-        onOptionClickListener?.onResponseOptionClick(mResponseOption)
+        if (listener == null) {
+            Log.w(TAG, "Option click dropped, no listener set (${describeOption(option)})")
+            return
+        }
+
+        if (option == null) {
+            Log.w(TAG, "Option click passes null to the listener, no option rendered yet")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option click passed to the listener (${describeOption(option)})")
+        }
+        listener.onResponseOptionClick(option)
+    }
+
+    /**
+     * Describes the option for log messages by its flags only.
+     * The option text is left out on purpose, it must not end up in the log.
+     */
+    private fun describeOption(option: ResponseOption?): String {
+        if (option == null) {
+            return "no option rendered"
+        }
+        return "suggested=${option.isSuggestedOption}, selected=${option.isSelectedOption}"
     }
 
 }
